The pulsing layer animation can produce scales below 1 and alpha above 0.16. Java's % keeps the sign of its left operand, so a negative animated state value or a negative index gives a negative phase. A NaN or infinite state value also turns scale and alpha into NaN.

The phase should always stay within one cycle, from 0 up to but not including 1. Negative positions should wrap forward, non-finite values should fall back to the start of the cycle, and float rounding must never yield exactly 1.

In the graphics-layer branch, the phase comes from `(this.index / 4.0d + offset) % 1.0d`, where `offset` is the animated state value times 0.28. The comment above it says the phase is "wrapped to one cycle", and the example comment says the layer grows from 1 to 2.5 times its size and fades from 0.16 to 0. Both claims hold only when the sum is non-negative and finite. Java's `%` on doubles takes the sign of the dividend, so a negative sum gives a phase between -1 and 0, and the scale and alpha formulas then go past their intended ranges.

Take index 0 and a state value of -1.0. The offset is -0.28, the remainder is -0.28, the scale is 1 + (-0.28 × 1.5) = 0.58 and alpha is 1.28 × 0.16 = 0.2048. The layer shrinks below its size and is more opaque than the top of the range. If the sum is wrapped forward into the cycle, the phase becomes 0.72, the scale about 2.08 and alpha about 0.0448. That is the same point in the cycle seen from the positive side.

A negative index has the same problem. Index -1 with a state value of 0 gives -0.25 today, so the scale is 0.625 and alpha is 0.2. Wrapped, it becomes 0.75, with a scale of 2.125 and alpha 0.04. The stagger of a quarter cycle per index stays intact and the ordering between neighbouring indices is unchanged.

Non-finite inputs are a second hole. If the state holds NaN, or an infinity, `doubleValue()` passes it through. `Infinity % 1.0` is NaN, so both scale setters and the alpha setter receive NaN. The layer should rest at the start of the cycle instead: scale 1 and alpha 0.16. That is the state the animation begins from, so it is the least surprising fallback.

There is also a subtle edge at the top. A double just below 1, such as 0.9999999999, rounds to 1.0f when cast to float. Today that gives scale 2.5 and alpha 0, which is the end of the cycle rather than a point inside it. The same thing happens after shifting a tiny negative remainder up by one, since -1e-20 + 1.0 is exactly 1.0 in double arithmetic. I treat a float phase of 1.0f or more as 0, because in a repeating cycle 1 and 0 are the same point.

I'll put the wrapping in a small private static helper that takes the raw position and returns the float phase. A `Math.floor` subtraction is an alternative, but it still yields NaN for infinities and still needs the float check. Keeping the existing `%` and adding one for negative remainders reads more directly beside the comment that explains the sign issue. The helper is private and has no effect on the list-update branch, the constructors or the public fields. For non-negative finite sums below the rounding edge, it returns exactly what the current cast returns, so the documented example still holds: index 1 with 2.0 gives 0.81, scale 2.215 and alpha 0.0304.

The class header and the example comment should both state the range guarantee and include the negative case, so the comments match the behaviour. Tests should pin down a positive case that is unchanged (index 1, value 2.0), the negative-value case (index 0, value -1.0, phase about 0.72), a negative index (index -1, value 0, phase 0.75), NaN and positive infinity both giving scale 1 and alpha 0.16, and a position just below a whole number giving phase 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two transforms, fixed by the constructor that was used. Kind 0 returns a copy of a
  * list with the element at index replaced by a CustomRule. Kind 1 sets scale and alpha on a
- * graphics layer from an animated MutableState value, staggered by index.
+ * graphics layer from an animated MutableState value, staggered by index. The phase always lies in
+ * [0, 1), also for negative values or indices; a value that is not finite rests at phase 0.
  */
 package app.geo;
 
@@ -51,11 +52,12 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 final double offset = ((Number) ((MutableState) this.value).getValue()).doubleValue() * 0.28d;
                 // Animation phase wrapped to one cycle, offset by a quarter per index
-                final float phase = (float) ((this.index / 4.0d + offset) % 1.0d);
+                final float phase = wrapPhase(this.index / 4.0d + offset);
                 // Example: index 1 and a state value of 2.0 give an offset of 0.56 and a phase of
                 // 0.81, so the scale is 2.215 on both axes and alpha is 0.0304. As the phase runs
                 // from 0 to 1, the layer grows from 1 to 2.5 times its size and fades from 0.16 to
-                // 0.
+                // 0. Negative positions wrap forward: index 0 and a state value of -1.0 give a
+                // position of -0.28 and a phase of 0.72, so the scale is 2.08 and alpha is 0.0448.
                 graphicsLayerScope.setScaleX((phase * 1.5f) + 1.0f);
                 graphicsLayerScope.setScaleY(graphicsLayerScope.scaleX);
                 graphicsLayerScope.setAlpha((1.0f - phase) * 0.16f);
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    /*
+     * Wraps a cycle position into [0, 1). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one cycle. A position that is not finite falls back to the start
+     * of the cycle.
+     */
+    private static float wrapPhase(final double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return 0.0f;
+        }
+        double wrapped = position % 1.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        final float phase = (float) wrapped;
+        // Rounding to float can turn a value just below 1 into 1.0f, which is the same point as 0.
+        return phase >= 1.0f ? 0.0f : phase;
+    }
 }
